The keyword list editor always shows the legend "Keyword" and always takes its help text from the project keyword documentation entry. That prevents reuse for other keyword-like lists with their own label and help text. Existing callers must keep today's look.

The constructor builds the whole widget. It places multipleKeywordsPanel inside a FormFieldSet whose legend is the literal "Keyword". It then looks up the literal key "project.keywordSets.keyword" in ModelDocumentation.documentationMap twice: once to test for null and once to set the label text. Only if that entry exists is documentationLabel added under the add link. Both strings are fixed, so any other form that wants a growable list of short entries with a different legend or help text has to copy the whole class.

I want an overloaded constructor that takes the legend text and the documentation key. The existing no-argument constructor stays and delegates to it with the two current literals. That matters because the keyword set form creates this widget with the default constructor and then calls clear, loadKeywords and getKeywords on it. Those calls must behave exactly as they do now. I prefer an overload to setters. The legend is fixed once the FormFieldSet is built, and the help label is attached during construction. Setters called later would have to reach back into widgets that already exist.

While moving the key into a parameter, I read the documentation entry once into a local variable instead of calling get twice. The null check then guards the same value that goes into setText. The style names are still applied afterwards either way. The comment about adding the help text only when an entry exists stays true. clear and loadKeywords still always re-add documentationLabel. If the entry is missing, that label keeps its empty text, as it does today. A caller passing a null key probably gets null from the map and no help text, though this depends on the map type and still has to be checked.

Under the present code, new KeywordFieldSet() shows the legend "Keyword" and the help text stored under "project.keywordSets.keyword", if there is one. Under the new code the same call gives the identical result. new KeywordFieldSet("Tag", "project.tags.tag") shows the legend "Tag". It shows help text only if the map has an entry for "project.tags.tag". A test should pin down both cases, including that no label is attached by the constructor when the key is absent.

@@ -36,10 +36,21 @@
 	private Label documentationLabel = new Label();
 	private IconAnchor addMore = new IconAnchor();
 	
+	/**
+	 * Builds the field set with the default "Keyword" legend and the project keyword help text.
+	 */
 	public KeywordFieldSet(){
+		this("Keyword", "project.keywordSets.keyword");
+	}
+
+	/**
+	 * Builds the field set with the given legend; documentationKey selects the help text from
+	 * ModelDocumentation, and no help text is shown when the map has no entry for it.
+	 */
+	public KeywordFieldSet(String label, String documentationKey){
 		keywordsPanel.add(multipleKeywordsForm);
 		multipleKeywordsForm.setType(FormType.HORIZONTAL);
-	    multipleKeywordsForm.add(new FormFieldSet("Keyword", new Widget[]{multipleKeywordsPanel}));
+	    multipleKeywordsForm.add(new FormFieldSet(label, new Widget[]{multipleKeywordsPanel}));
 	    
 	    final KeywordField keywordField = new KeywordField();
 	    keywordFieldsList.add(keywordField);
@@ -83,8 +94,9 @@
 	    
 	    // The help text is added only when the documentation map has an entry for this key; the
 	    // style names are applied either way.
-	    if(ModelDocumentation.documentationMap.get("project.keywordSets.keyword") != null) {
-	  	     documentationLabel.setText(ModelDocumentation.documentationMap.get("project.keywordSets.keyword"));
+	    String documentation = ModelDocumentation.documentationMap.get(documentationKey);
+	    if(documentation != null) {
+	  	     documentationLabel.setText(documentation);
 	  	     multipleKeywordsPanel.add(documentationLabel);
 	    }
 	    documentationLabel.addStyleName("comment");
